In the team list, the page number moves before the server has answered. After a failed load-more, trying again skips the page that failed. After a failed refresh, the next load-more fetches page 2 again and repeats entries already shown. A refresh started during a load-more can also end with a later page replacing the whole list.

Rework page loading so that load-more always continues from the entries on screen, and the result of a request overtaken by a refresh, including its failure toast, is ignored. Results that arrive in order should be shown as today.

The list is driven by one number, `curPage`, and today that number means the page most recently asked for. `getListData` assigns it at the top, before the request parameters are even built: a load-more sets it to `curPage + 1` and a refresh sets it to 1. Nothing in `onError` or `onFailure` puts it back. The number is therefore right only if every request succeeds and no two requests overlap.

The simplest failure is a load-more that does not get through. Suppose pages 1 to 3 are shown and `curPage` is 3. The load-more sets it to 4 and requests page 4, the connection drops, and `onFailure` calls `loadMoreFail()`. The user tries again, `curPage` becomes 5, and page 5 is appended directly after page 3. With `limit` at 15, up to fifteen entries are missing from the middle of the list, and nothing on screen says so.

A failed refresh goes wrong in the other direction. With the same three pages shown, the refresh sets `curPage` to 1 and then fails. The old entries stay on screen, which is correct, but the next load-more asks for page 2 and `addData` appends entries that are already there. Under the new lines `curPage` is still 3 after either failure, so both cases go on to request page 4.

The third problem is overlap. Load-more is disabled while a request is pending, but the swipe gesture is not, so a refresh can start while page 4 is on its way. The success callback then decides between `setList` and `addData` by reading the shared `curPage`, not the page its own request was for. If the refresh answers first and page 4 arrives afterwards, `curPage` is 1, so page 4 replaces the whole list and the user sees the fourth page as if it were the first.

All three come from the same cause: one field stands both for what is shown and for what is being fetched. I want to separate the two. `curPage` becomes the last page whose entries are in the list, and it moves only in `onSuccess`, right before the list is changed. What is being fetched lives in a small `PageRequest` that holds its page and whether it is a load-more, and the callback keeps a reference to the one it was created for.

A smaller fix would be to restore `curPage` in the two failure callbacks. That mends the first two cases but not the third, and it gets awkward when requests overlap, because the value to restore depends on which request fails first. Disabling the swipe gesture during a load-more would prevent the overlap, but a user on a slow connection would then be unable to refresh at the moment they most want to. Letting the refresh win matches what the gesture means.

To decide which result counts, the fragment remembers the pending request, and `settle` compares it by identity with the request that is reporting. Identity matters because two refreshes both ask for page 1 and would look equal by value. Cancelling the older call would save some traffic, but an answer that has already left the network thread would probably still reach the callback, so the check is needed in any case and is enough on its own.

A refresh may overtake anything, whereas a load-more has to wait. If a load-more could overtake a refresh, nobody would stop the swipe spinner, because the refresh's own result would be dropped. So `getListData(true)` returns at once while a request is pending. The gesture itself should not reach that case, since load-more is disabled for the same period, and the return only matters for a direct call. A call that ends without reporting would leave the request pending, but today it would likewise leave load-more disabled, and the next refresh clears both.

The next page also depends on whether there is anything to continue from. If the very first load fails, the list is empty while `curPage` has its initial value 1, and a plain `curPage + 1` would ask for page 2. The same mismatch can arise when the view is created again with a fresh adapter while `curPage` still holds 3. Asking for page 1 whenever `adapter.data` is empty covers both without changing the initial value of a public property.

A null list needs a decision. Today it leaves the entries alone and closes the load-more state, but `curPage` has already moved. Since nothing from that page is shown, the page should not count, so I return before the assignment. A null answer for page 4 means the next load-more asks for page 4 again instead of page 5, and a null answer to a refresh leaves the position at 3 along with the entries. An empty but non-null list still counts as a page.

The error and failure callbacks are identical apart from the toast text, and both now need the same check, so they go through one `showFailure`. It drops the result of an overtaken request completely, toast included, because a message about a load-more the user has already abandoned would only confuse. In the refresh case it also calls `loadMoreComplete()`. A load-more overtaken by that refresh never reports its own outcome, and its footer might otherwise stay in the loading state. Re-enabling load-more probably resets the footer already, but I prefer to have this written down.

The order inside `onSuccess` stays deliberate. The `isAdded()` check still comes first, because `settle` touches both the adapter and the binding. If the fragment has gone, the request stays marked as pending, which does no harm: creating the view again ends in `getListData(false)`, and that refresh replaces the pending request. I leave the failure callbacks without such a check, as they are today, since that is a separate question.

For callers nothing needs to change. The pager adapter constructs the fragment without arguments, and a test reads `adapter.data` and expects it to be empty, so `adapter`, `curPage`, `limit` and `getListData(isLoadMore)` all keep their names and types. The one difference a reader of `curPage` could notice is timing, because during a request it still holds the page that is shown. The comments that describe the old timing, at the top of the file, on the property and at the refresh listener, have to be reworded with it.

Tests should pin the page numbers that are requested. With three pages shown, a failed load-more followed by another must request page 4 twice, and a failed refresh followed by a load-more must request page 1 and then page 4. For the overlap, a refresh that answers before a late page 4 must leave exactly the first page's entries in `adapter.data`, and a late failure must neither show a toast nor stop the refresh spinner. A load-more on an empty list must request page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of team entries (request type 2) with pull-to-refresh and a load-more footer.
- * Both gestures call getListData, which sets the page number, builds GET parameters and enqueues
- * an OkHttp call whose results reach an anonymous OkHttpCallback. That callback replaces the list
- * for page 1, appends for later pages, and ends load-more once a batch is shorter than the page
- * size. Load-more is disabled for the duration of each request and re-enabled by every success,
- * error or failure callback.
+ * Both gestures call getListData, which picks the page to ask for, builds GET parameters and
+ * enqueues an OkHttp call whose results reach an anonymous OkHttpCallback. That callback replaces
+ * the list for page 1, appends for later pages, and ends load-more once a batch is shorter than
+ * the page size. Only a page that is shown moves curPage. Load-more is disabled while a request is
+ * pending and re-enabled when that request settles. A refresh overtakes a pending request, whose
+ * late result is then dropped.
  */
 package com.galletia.ldrefuel.mine.ui
 
@@ -46,13 +47,25 @@
      */
     var limit = 15 //每页请求个数
     /**
-     * Reset to 1 by a refresh and incremented before each load-more request.
+     * The last page whose entries are in the list. It moves only when a page is shown, so a
+     * request that fails or is overtaken leaves it where it was.
      */
     var curPage = 1 //当前第几页
+    /**
+     * The only request whose result may change the screen, or null when none is pending.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * One request for a page. It is compared by identity, so two refreshes stay distinct although
+     * both ask for page 1.
+     */
+    private class PageRequest(val page: Int, val isLoadMore: Boolean)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Passing false resets paging to page 1, so the refreshed result replaces the list.
+        // Passing false asks for page 1, so the refreshed result replaces the list. Paging restarts
+        // only once that result is shown.
         binding.swipeRefreshLayout.setOnRefreshListener {
             getListData(false)
         }
@@ -71,39 +84,46 @@
     }
 
     fun getListData(isLoadMore: Boolean) {
-        // Disabled while a request is pending and re-enabled in each callback outcome.
+        // A load-more continues from what is shown, so it must not start while another request may
+        // still change that. A refresh starts over and overtakes whatever is pending.
+        if (isLoadMore && pendingRequest != null) return
+        // Disabled while a request is pending and re-enabled when that request settles.
         adapter!!.loadMoreModule.isEnableLoadMore = false
-        // For example, at page 3 a load-more requests page 4, while a refresh requests page 1.
-        curPage = if (isLoadMore) {
+        // For example, with pages 1 to 3 shown a load-more requests page 4, while a refresh
+        // requests page 1. An empty list has no page to continue from, so a load-more requests
+        // page 1 there as well.
+        val page = if (isLoadMore && adapter!!.data.isNotEmpty()) {
             curPage + 1
         } else {
             1
         }
+        val request = PageRequest(page, isLoadMore)
+        pendingRequest = request
         val params = OkHttpUtils.RequestParams(URLConstants.myTeamList, "GET")
             .withTag(this)
             .addBody("type", 2)
-            .addBody("curPage", curPage)
+            .addBody("curPage", request.page)
             .addBody("limit", limit)
         object :  OkHttpCallback<MineTeamBean> {
             override fun onSuccess(bean: MineTeamBean) {
                 // Skips UI updates when the fragment is no longer added, because the response may
                 // arrive after it leaves.
                 if (!this@MineTeamMiddleFragment::adapter.isInitialized || !isAdded()) return
-                if (!isLoadMore) {
-                    // Only a refresh shows the swipe spinner, so only a refresh stops it.
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-                adapter!!.loadMoreModule.isEnableLoadMore = true
+                // Drops a result that a later refresh has overtaken.
+                if (!settle(request)) return
 
                 val list = bean.data.data
-                // A null list leaves the shown data unchanged and just closes the load-more state.
+                // A null list leaves the shown data and curPage unchanged and just closes the
+                // load-more state.
                 if (list == null) {
                     adapter!!.loadMoreModule.loadMoreComplete()
                     return
                 }
-                // Branches on curPage rather than isLoadMore, so a page-1 result always replaces
-                // the list.
-                if (curPage == 1) {
+                // The page counts only now that its entries go into the list.
+                curPage = request.page
+                // Branches on the requested page rather than isLoadMore, so a page-1 result always
+                // replaces the list.
+                if (request.page == 1) {
                     adapter!!.setList(list)
                 } else {
                     adapter!!.addData(list)
@@ -120,25 +140,12 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                // Error and failure handling match: re-enable load-more, then report failure on
-                // the footer or stop the spinner, then show a toast.
-                adapter!!.loadMoreModule.isEnableLoadMore = true
-                if (isLoadMore) {
-                    adapter!!.loadMoreModule.loadMoreFail()
-                } else {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-                ToastUtil.showShort(msg!!)
+                // Error and failure handling match except for the text of the toast.
+                showFailure(request, msg!!)
             }
 
             override fun onFailure(e: Exception) {
-                adapter!!.loadMoreModule.isEnableLoadMore = true
-                if (isLoadMore) {
-                    adapter!!.loadMoreModule.loadMoreFail()
-                } else {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-                ToastUtil.showShort("网络连接失败")
+                showFailure(request, "网络连接失败")
             }
 
         }.apply {
@@ -213,5 +220,35 @@
         }
     }
 
-
+    /**
+     * Ends the pending state of [request]: load-more is enabled again and a refresh stops its
+     * spinner. Returns false, without touching the screen, when a later request has taken the
+     * place of [request]; its result must then be dropped.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        adapter!!.loadMoreModule.isEnableLoadMore = true
+        if (!request.isLoadMore) {
+            // Only a refresh shows the swipe spinner, so only a refresh stops it.
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+        return true
+    }
+
+    /**
+     * Reports that [request] failed. The list and curPage stay as they are, so the next load-more
+     * asks for the page after the last one shown.
+     */
+    private fun showFailure(request: PageRequest, msg: String) {
+        if (!settle(request)) return
+        if (request.isLoadMore) {
+            adapter!!.loadMoreModule.loadMoreFail()
+        } else {
+            // A load-more overtaken by this refresh never reports its own outcome, so its footer
+            // is closed here.
+            adapter!!.loadMoreModule.loadMoreComplete()
+        }
+        ToastUtil.showShort(msg)
+    }
 }
